When a scene runs locally, each device item's reported status depends only on its last command. If an earlier command to the same device fails and the last one succeeds, the item is reported as successful, and the user is told the scene worked when part of it did not. An item should count as successful only when every one of its commands succeeded.

In executeSceneLocal, each SceneDevItemInfo can hold several BLStdData commands. The loop sends them one by one through BLEndpointSDKHelper.dnaCtrl and overwrites a single lastResult each time. After the loop, the item gets status 0 only if that last result is non-null and succeed() is true; otherwise it gets 10003. The existing comment admits the flaw: an earlier failed command is hidden if the last one succeeds. A device item is the unit the progress stream reports on. A multi-command item whose first command was rejected, followed by one that was accepted, leaves the device in a state the scene never meant, yet the subscriber sees status 0.

The fix is to keep one boolean per item that starts true only when the command list is not empty. Any command whose result is null or not succeed() sets it to false. I considered stopping at the first failure instead. That would also change which commands reach the device, and today every command is sent, so I keep sending the rest and change only the verdict. I also considered collecting all results in a list, but nothing downstream reads per-command outcomes. setDevItemInfo only carries the item, so one flag is all the status needs. The per-command result becomes a local inside the loop, and the lastResult variable goes away.

Edge cases: an empty command list used to leave lastResult null and report 10003. Starting the flag as !cmdList.isEmpty() keeps that exactly. A null return from dnaCtrl used to fail only when it was the last call. Now it fails the item wherever it occurs, which is consistent with treating a missing result as failure. Progress values, the order of emissions, the initial 10002 status, and the one onNext per item followed by onComplete are all untouched. The comment above the old variable has to be rewritten, because it describes the last-command rule this replaces.

Examples: an item with commands [fail, succeed] currently reports status 0, and with the new lines reports 10003. An item with [succeed, fail] reports 10003 both before and after. An item with [succeed, succeed] reports 0 both times. An item with no commands reports 10003 both times. In every case every command is still sent, in order.

A test should mock dnaCtrl to return a failing result for the first call and a succeeding one for the second. It should assert that the emitted BLSceneExecuteProgressResult has status 10003 and that dnaCtrl was called twice. It should also check that an all-success item still yields 0 and an empty item still yields 10003 with progress 100 when it is the only item.

@@ -380,10 +380,11 @@
                     result.setProgress((int) ((i + 1) * 100.0F / sceneDevItemInfoList.size()));
                     result.setDevItemInfo(sceneDevItemInfo);
                     List<BLStdData> cmdList = sceneDevItemInfo.getContentInfo().getCmdParamList();
-                    // Only the outcome of the last command decides the item's status, so an
-                    // earlier failed command is hidden if the last one succeeds. An item with no
-                    // commands leaves this null and is reported with status 10003.
-                    BLBaseResult lastResult = null;
+                    // Every command counts: one failed command, or one without a result, marks the
+                    // whole item as failed even if later commands succeed. The remaining commands
+                    // are still sent. An item with no commands starts out failed and is reported
+                    // with status 10003.
+                    boolean allSucceed = !cmdList.isEmpty();
                     for (BLStdData data : cmdList) {
                         String gatewayid;
                         // Without a gateway id the endpoint id is used as the target and did is
@@ -406,10 +407,13 @@
                         }
                         // The result is used directly, so each command has returned before the
                         // next one is sent and before the item is reported.
-                        lastResult = BLEndpointSDKHelper.dnaCtrl(gatewayid, did, ctrlParam);
-                    }
-
-                    if (lastResult != null && lastResult.succeed()) {
+                        BLBaseResult ctrlResult = BLEndpointSDKHelper.dnaCtrl(gatewayid, did, ctrlParam);
+                        if (ctrlResult == null || !ctrlResult.succeed()) {
+                            allSucceed = false;
+                        }
+                    }
+
+                    if (allSucceed) {
                         result.setStatus(0);
                     } else {
                         result.setStatus(10003);
